SparkFlipTheme uploads the picture and the spark image at whatever size the caller passes. A full-resolution photo, or a large particle image, is therefore sampled on every frame that draws it, even when the view can show only a fraction of those pixels. That wastes fill time and texture memory while the theme plays.

We want the per-frame cost to follow the size of the view, not the size of the source. The picture must keep its placement and proportions and still look sharp. Bitmaps that are already modest should be used untouched, and the caller's own bitmaps must stay valid.

The theme draws its image layer on every frame and its sparks on every frame of the stay phase, so whatever it uploads in init sets the sampling cost for the whole run. Today init hands otherBitmapList.get(0) straight to frontLayer.init and otherBitmapList.get(1) straight to particleLayer.loadTexture. Neither call is preceded by any look at the bitmap's size, although the view's width and height are right there as parameters.

That matters because a texture much larger than its on-screen area is expensive to read. Neighbouring fragments land on distant texels, the texture cache misses, and the extra detail never reaches the screen. Sparks probably make this worse, since many small quads or points each read the same image and may overlap. The draw calls themselves offer little to trim from this class, so the useful lever is what gets uploaded.

For the picture I need a bound that cannot visibly soften it. The layer is already scaled with scaleCount, which is 1.5 when the view is taller than wide and 2 otherwise. I take the view's longer side times that factor and apply it to the bitmap's shorter side. Using the shorter side is deliberately generous: if the layout crops the picture to cover an area, there are still enough pixels in the tight direction. Bounding the longer side would save more, but it would reduce a panorama to a thin strip that could then be stretched.

Take a 4000 by 3000 photo in a 720 by 1280 view. At present all 12 million pixels go to frontLayer.init. With the bound, the limit is 1280 times 1.5, which is 1920, so the layer receives 2560 by 1920, about 4.9 million pixels. At four bytes each, that drops from roughly 48 MB to under 20 MB. An 8000 by 1000 panorama in the same view has a shorter side below 1920 and goes through as it is.

Sparks have no view-derived size that I can read here, so a fixed bound is the honest choice. I pick 256 pixels for the shorter side, which should be ample for something drawn as a spark, though the drawn size in the particle renderer still has to be checked against it. A 1024 by 1024 particle image becomes 256 by 256, a sixteenth of the texels. A 128 by 128 one is passed on unchanged. A power-of-two bound also keeps a square power-of-two image at a power-of-two size, which is the safer outcome if the renderer's texture settings depend on it.

Placement must not move. adjustScaling currently receives the source bitmap's width and height, and I keep giving it exactly those, not the reduced ones. Otherwise rounding, or any use of absolute pixels in that method, could shift the picture. The layer's own init does see the smaller bitmap, so it is worth confirming that it relies at most on the proportions, which the reduction preserves to within a rounded pixel.

A single filtered resize by a large factor skips source pixels and leaves a speckled result, which would be noticeable on a soft spark. I therefore halve while the half is still larger than the target, then do one final resize. For the 1024 spark, that means 512 and then 256. The 4000 by 3000 photo needs only the final step, because half its width, 2000, is already below 2560.

Ownership needs care. The bitmaps in the list belong to the caller and also go to super.init, so they must never be recycled here. The intermediate halves are created and consumed inside the reduction, so those can be recycled at once. The final reduced bitmap goes to a layer that may hold on to it, so I leave it to the garbage collector. Recycling it right after the upload would free memory sooner, but it would rest on an assumption about the layers that this class does not establish.

I considered postponing the particle upload until the sparks are first needed. That only moves the cost to a visible moment, does nothing for later frames, and would keep a caller's bitmap in use after init returns. It would also shift the restart of the particle clock, which loadTexture performs. Reducing the bitmap keeps loadTexture at the same point in init, so the sparks respawn when they do now.

The price is some extra processor work and a short-lived extra bitmap in init, paid only when a source exceeds its bound. Part of that should come back through a smaller upload, and it is paid once per init while the saving applies to every frame. A view reported with zero width and height would yield a limit of zero; in that case the source is passed through, so init does not try to build an empty bitmap.

Tests should pin down the size rule: 4000 by 3000 with limit 1920 gives 2560 by 1920, 1024 by 1024 with limit 256 gives 256 by 256, and a bitmap whose shorter side equals the limit comes back as the same instance. They should also check that the source is not recycled after a reduction that takes several steps, and that a limit of zero returns the source. On a device, comparing the picture's position and sharpness in a tall, a square and a wide view would cover the rest.

@@ -2,6 +2,8 @@
  * Composes a theme frame from one image layer and a spark particle layer. The constructor sets
  * this frame's depth animator and its enter and out animations, and creates the renderer.
  * initWidget must build the image layer before init loads its bitmap and the particle texture.
+ * Both textures are sampled frame after frame, so init reduces oversized bitmaps before it
+ * uploads them.
  * drawWiget draws the image every frame and the sparks only while status is STAY, and onDestroy
  * releases both layers.
  */
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class SparkFlipTheme extends ActionFrame {
+    /**
+     * Longest useful shorter side, in pixels, of the particle texture. Sparks are small on screen,
+     * so a larger texture only slows down the sampling. A power of two keeps square power of two
+     * textures at a power of two size.
+     */
+    private static final int SPARK_TEXTURE_SIDE = 256;
+
     private ActionFrame frontLayer;
     private ParticleRenderer particleLayer;
 
@@ -68,6 +77,8 @@
 
     /**
      * otherBitmapList needs at least two bitmaps: 0 is the image and 1 is the particle texture.
+     * Either one is uploaded as a reduced copy when it is larger than the theme can show. The
+     * bitmaps in the list are never changed or recycled here.
      */
     @Override
     public void init(Bitmap displayTextBitmap , Bitmap imageBitmap, List<Bitmap> otherBitmapList, int displayViewWidth, int displayViewHeight) {
@@ -77,11 +88,15 @@
         float scaleCount = displayViewWidth < displayViewHeight ? 1.5f : 2;
         float topBottom = displayViewWidth < displayViewHeight ? -0.6f : displayViewWidth == displayViewHeight ? -0.75f : -0.75f;
         float leftRight = displayViewWidth < displayViewHeight ? 0.8f : displayViewWidth == displayViewHeight ? 0.7f : 0.7f;
-        frontLayer.init(otherBitmapList.get(0), displayViewWidth, displayViewHeight);
-        frontLayer.adjustScaling(displayViewWidth, displayViewHeight, otherBitmapList.get(0).getWidth(), otherBitmapList.get(0).getHeight(), topBottom, leftRight, scaleCount, scaleCount);
+        Bitmap picture = otherBitmapList.get(0);
+        // The longer view side times the layer scale leaves enough pixels even for a cropped image.
+        int pictureSide = Math.round(Math.max(displayViewWidth, displayViewHeight) * scaleCount);
+        frontLayer.init(limitShortSide(picture, pictureSide), displayViewWidth, displayViewHeight);
+        // The scaling uses the source size, so a reduced texture does not move the image.
+        frontLayer.adjustScaling(displayViewWidth, displayViewHeight, picture.getWidth(), picture.getHeight(), topBottom, leftRight, scaleCount, scaleCount);
 
         // Also restarts the particle clock and respawns every spark.
-        particleLayer.loadTexture(otherBitmapList.get(1));
+        particleLayer.loadTexture(limitShortSide(otherBitmapList.get(1), SPARK_TEXTURE_SIDE));
 
     }
 
@@ -108,4 +123,37 @@
         frontLayer.onDestroy();
         particleLayer.onDestroy();
     }
+
+    /**
+     * Returns source itself when its shorter side is within maxSide, or else a copy with the same
+     * proportions whose shorter side is maxSide. A maxSide of 0 or less means no limit.
+     */
+    private static Bitmap limitShortSide(Bitmap source, int maxSide) {
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || shortSide <= maxSide) {
+            return source;
+        }
+
+        float ratio = (float) maxSide / shortSide;
+        int targetWidth = Math.round(source.getWidth() * ratio);
+        int targetHeight = Math.round(source.getHeight() * ratio);
+
+        // One big filtered step would skip source pixels, so halve until the target is near.
+        Bitmap current = source;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            current = resizeStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return resizeStep(source, current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Resizes current and recycles it, unless it is the source, which belongs to the caller.
+     */
+    private static Bitmap resizeStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap resized = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != resized) {
+            current.recycle();
+        }
+        return resized;
+    }
 }
